Once a realm has been looked up through PreferencesStore, its provider is fixed for the life of the process: a different provider passed to a later lookup is silently ignored. Callers need a deliberate way to bind a realm to another provider, so that later lookups use it, for example when the backing storage changes at runtime. Ordinary lookups must behave as they do today.

The get operator on the companion looks in preferenceStores first and returns whatever is stored under the realm. Only when nothing is there does it build a PreferencesStore from the provider argument and store it. The provider argument therefore matters exactly once per realm. Nothing tells the caller that a later provider was dropped, and get itself offers no way to override the cached entry.

Take two providers, A and B, and the realm "Tax". Today get("Tax", A) creates a store on A, and a following get("Tax", B) returns that same store, so its values still go to A. With the new function, rebind("Tax", B) puts a store on B into the cache and returns it, and a plain get("Tax") afterwards returns that same B store. If "Tax" has never been looked up, rebind("Tax", B) simply creates the entry, so the caller does not have to know whether the realm is already cached.

I considered letting get replace the entry whenever its provider differs from the cached one, but that would change what existing calls receive. Code such as PreferencesStore.get("Ocr") or PreferencesStore["Ethnio"] passes no provider and falls back to the companion's default, so a plain lookup would undo an explicit binding to anything else. A separate function keeps the lookup passive and makes the replacement visible at the call site. It returns PreferencesStoreInterface, as get does, so its result can be used in the same way.

Two edge cases shape the behaviour. If the realm is already bound to the very same provider object, rebind returns the cached instance, so a repeated call does not needlessly break the rule that a realm maps to one object. I compare with === because what matters is which provider object receives the calls, not whether two providers consider themselves equal. The other case is a store that somebody obtained earlier: it goes on using the provider it was created with, and values are not copied between providers. A holder that keeps a store for a long time must therefore look the realm up again to follow the new binding. I state both facts in the KDoc, because a caller could easily expect otherwise. The header comment and the comment in get also need adjusting, since both describe the first provider as final.

A test should look up a realm with A, rebind it to B, and check that the next get returns the rebound store and that a value written through it reaches B and not A. It should also check that the store obtained first still writes to A, that rebinding to the same provider returns the same instance, and that rebinding a realm never looked up before works. Finally, a get with a different provider and no rebind should still return the cached store.

@@ -2,7 +2,9 @@
  * Binds one realm name to a PreferencesStoreProvider and forwards every read, write, removal and
  * clear to that provider, passing the realm as the first argument. The companion's get operator
  * caches one instance per realm, so repeated lookups of a realm return the same object, and a
- * provider passed on a later call for an already cached realm is ignored. When get is called
+ * provider passed to get on a later call for an already cached realm is ignored. To move a realm
+ * to another provider, call the companion's rebind, which replaces the cached instance for later
+ * lookups but leaves stores that were handed out before on their old provider. When get is called
  * without a provider, the default argument reads the companion's lateinit storeProvider, which
  * must be assigned first or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -29,7 +31,7 @@
             provider: PreferencesStoreProvider = PreferencesStore.storeProvider
         ): PreferencesStoreInterface {
             // Looks up the cache first, so get("a") twice returns the same instance and only the
-            // first call's provider is kept for realm "a".
+            // first call's provider is kept for realm "a", unless rebind replaces the instance.
             var psi: PreferencesStoreInterface? = preferenceStores[realm]
             if (psi != null) {
                 return psi
@@ -38,6 +40,24 @@
                 preferenceStores[realm] = psi
                 return psi
             }
+        }
+
+        /**
+         * Binds realm to provider, whether or not the realm is already cached, and returns the
+         * store that later get calls for this realm will return. A realm that already uses this
+         * provider keeps its cached instance. Stores obtained earlier keep their own provider,
+         * and no values are copied from the previous provider to the new one.
+         */
+        fun rebind(realm: String, provider: PreferencesStoreProvider): PreferencesStoreInterface {
+            val current = preferenceStores[realm]
+            // current.storeProvider is the provider the cached instance was created with, not the
+            // companion's default of the same name.
+            if (current is PreferencesStore && current.storeProvider === provider) {
+                return current
+            }
+            val replacement = PreferencesStore(realm, provider)
+            preferenceStores[realm] = replacement
+            return replacement
         }
     }
 
